When the SearchTable still holds rows from an earlier walk, person 1's walk can reach someone who already has a row at a higher generation. In that case the row is meant to be rewritten with the shorter distance. Today the rewrite is not limited to that person's row, so the whole table can be overwritten. The person's parents are also never walked again, so their stale distances remain. The walk should rewrite only the one person's row, and carry the shorter distance up through that person's line, so that the common ancestor and the generation counts come out right.

fillInPerson1Parents first looks up the person's Generations value with a SELECT on Owner. If no row exists, it inserts one and queues both parents at gens+1. If a row exists with a Generations value no larger than the new one, it does nothing. The remaining case is a row whose Generations is larger than gens. Here isNewRecord stays true and personFound is true, so the code calls database.update("SearchTable", values, null, null). A null where clause does not mean "this person". It means every row in the table.

Inside a single walk that starts from an empty table, this branch should not be reachable. The queue is FIFO, and every entry is queued at its child's generation plus one, so generations never drop as the walk goes on. The branch only matters when the table already holds rows. The class comment says only deleteAllEntries clears the table, and fetchPerson1Ancestors explicitly does not clear it. So a second fetch that is not preceded by a delete will meet rows from the first one.

Here is a concrete case. An earlier walk from A leaves five rows: A at 0, A's parents F and M at 1, and F's parents G and W at 2. A new fetch from F stores F at 0. The SELECT finds F at 1, and 1 is not ≤ 0, so the update runs with no where clause. Every row is set to Owner F, Spouse 0, Child 0, Generations 0. If Owner is declared unique in the schema, the update probably fails on the constraint instead. Either way, F's parents are never queued, because queueing only happens in the insert branch. fetchPerson1Ancestors returns 5 without having walked anything. A later findCommonAncestorId then either matches nothing or matches F with whatever the collapsed rows say.

The first part of the fix is to restrict the rewrite to the person at hand. The update gets the where clause "Owner = ?" and personID as its argument, the same way the SELECT just above it binds its value. The values object already holds this walk's Spouse, Child and Generations. After the fix, that row alone reflects the shorter path, including the other parent and the child it was reached from. retrieveCommonAncestorSpouseId reads Spouse back, so it also gets the spouse for the current path.

Fixing only the where clause would leave half the problem. If F's row drops from 1 to 0, then G and W are still stored at 2, but for a walk from F they are at 1. retrievePerson1Gens reports the stored Generations of the best match. If G turned out to be the common ancestor, the relationship would be computed from a stale distance. So a row that has just been lowered must walk its line again, exactly as a freshly inserted row does.

To avoid writing the parent lookup twice, I move the fetchPersonAndParentsMinimal call and the two storeQueueEntry calls into a small private helper. It takes the person and the generation to queue the parents at. Both the insert and the update path call it once the row is written. The helper keeps the existing comment that the other parent is stored as Spouse. The "a line reached twice is not walked again" wording in the method's doc comment becomes false, so I rewrite it. The new wording says parents are queued for a new row or a lowered row, and that a line reached again at the same or a higher generation is still not walked. I also extend the class header and the comment in fetchPerson1Ancestors to say that kept rows are rewritten and walked again when reached at a lower generation.

Now the same example after the fix. F's row alone becomes Owner F, Spouse 0, Child 0, Generations 0, and G and W are queued at 1, each carrying the other as spouse and F as child. G's row holds 2, and 2 > 1, so it is rewritten to Spouse W, Child F, Generations 1, and G's parents are queued at 2. W is handled the same way. A's row stays at 0 and M's at 1; the walk does not touch them. Any of G's parents that already have rows at 3 drop to 2 and continue upward. The count returned is still every row in the table, as the comment there says. It will no longer report a table collapsed into copies of one person.

I considered clearing the table at the start of fetchPerson1Ancestors, which would make the rewrite branch unreachable. That would contradict the documented contract that only deleteAllEntries clears the table. It would also change the count the method returns for callers who rely on leftover rows being counted. The program's relationship screen calls deleteAllEntries itself, so it already controls when the table is emptied. The narrower fix keeps that contract.

The loop still ends. A person's parents are re-queued only when that person's stored Generations strictly drops. Generations starts at 0 and only increases along the queue, so each row can be lowered only finitely many times. Data in which someone appears among their own ancestors is no worse than before, because such a person is re-walked only while their distance keeps shrinking. The insert branch is unchanged apart from sharing the helper, so a walk on an empty table inserts the same rows in the same order and returns the same count.

There is one leftover case I am not handling. A row kept from an earlier walk that is reached now at the same or a higher generation keeps its old Spouse and Child, and its line is not walked. Fixing that would need a way to tell which walk a row belongs to. That is a different change from making the rewrite correct, and callers that delete between walks never see it.

A test should start from a table filled by a walk from a grandchild, then walk from the child without deleting. It should check three things: every row other than the child's keeps its own Owner; the child's row has Generations 0; and the child's parents now hold 1 with the other parent as Spouse and the child as Child. A second test should walk twice from the same person on an emptied table and confirm that the row count and stored generations match a single walk.

@@ -1,7 +1,8 @@
 /*
  * Finds the nearest common ancestor of two people through the SearchTable SQLite table.
  * fetchPerson1Ancestors walks person 1's ancestors breadth-first, storing each with its
- * generation, the other parent and the child it came from; findCommonAncestorId then walks person
+ * generation, the other parent and the child it came from, and rewriting a row kept from an
+ * earlier walk when it reaches that person at a lower generation; findCommonAncestorId then walks person
  * 2's ancestors and keeps the one whose stored generation is lowest. open must come first, and
  * fetchPerson1Ancestors before findCommonAncestorId, whose results the retrieve methods read; only
  * deleteAllEntries clears the table.
@@ -78,7 +79,8 @@
 	
 	public int fetchPerson1Ancestors(int person1ID)
 	{
-        // New queues per call; the table itself is not cleared here.
+        // New queues per call; the table itself is not cleared here. A row left by an earlier
+        // walk that this walk reaches at a lower generation is rewritten and its line walked again.
         ancestorQueue = new ArrayList <DateCalculatorQueueEntry> ();
         ancestor2Queue = new ArrayList <DateCalculatorQueueEntry> ();
 
@@ -137,10 +139,11 @@
 	
 	
 	/**
-	 * Stores a person of person 1's line, then queues their parents one generation further;
-	 * parents are queued only when the person had no row before, so a line reached twice is not
-	 * walked again. E.g. the start person at 0 queues both parents at 1, each carrying the other
-	 * as spouse.
+	 * Stores a person of person 1's line, then queues their parents one generation further.
+	 * Parents are queued when the person had no row before, or when their row held a higher
+	 * generation and has just been lowered, so a shorter path reaches the whole line above; a
+	 * line reached again at the same or a higher generation is not walked again. E.g. the start
+	 * person at 0 queues both parents at 1, each carrying the other as spouse.
 	 */
 	private void fillInPerson1Parents(int personID, int spouseID, int childID, int gens)
 	{
@@ -183,31 +186,40 @@
 			
 			if (personFound)
 			{
-				updateLine = database.update( "SearchTable", values, null, null );
+				// Rewrite only this person's row with the shorter path.
+				updateLine = database.update( "SearchTable", values, "Owner = ?", new String[] {"" + personID} );
 	        }
 	        else
 	        {
 	        	insertID = database.insertWithOnConflict("SearchTable", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-	        	
-				int newGens = gens+1;
-				Person person = CommonAPI.fetchPersonAndParentsMinimal(personID);
-				
-				if (person != null)
-				{
-					if (person.fatherID > 0)
-					{
-						// The other parent is stored as Spouse, which
-						// retrieveCommonAncestorSpouseId reads back.
-						storeQueueEntry(person.fatherID, person.motherID, personID, newGens);
-					}
-					
-					if (person.motherID > 0)
-					{
-						storeQueueEntry(person.motherID, person.fatherID, personID, newGens);
-					}
-				}
 	        }
+			
+			// A lowered row walks its line again so the parents above get the shorter distance too.
+			queuePerson1Parents(personID, gens+1);
 	    }
+	}
+	
+	/**
+	 * Queues both parents of a person of person 1's line at the given generation.
+	 */
+	private void queuePerson1Parents(int personID, int newGens)
+	{
+		Person person = CommonAPI.fetchPersonAndParentsMinimal(personID);
+		
+		if (person != null)
+		{
+			if (person.fatherID > 0)
+			{
+				// The other parent is stored as Spouse, which
+				// retrieveCommonAncestorSpouseId reads back.
+				storeQueueEntry(person.fatherID, person.motherID, personID, newGens);
+			}
+			
+			if (person.motherID > 0)
+			{
+				storeQueueEntry(person.motherID, person.fatherID, personID, newGens);
+			}
+		}
 	}
 
 
